The home screen loses its place whenever the activity is recreated. If a user scrolls down to a later section of games and then rotates the device, or the system recreates the screen for any other reason, the list of sections jumps back to the top. With several pages of games this is irritating, because the user has to scroll back to find the game they were looking at. The home screen should come back showing the same sections at the same scroll offset it had before the recreation. The game grouping and the tap-to-dialog behaviour must stay exactly as they are.

Right now `onCreate` rebuilds everything from scratch each time. It clears `pageItems` and `pages` and groups `GameData` into pages of twelve. Then it creates a new `LinearLayoutManager`, sets it on `recyclerView` and attaches a fresh `SectionAdapter`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. The new layout manager therefore always starts at adapter position 0. That is the cause: the scroll position is never written anywhere and never read back.

Take the thirty-game case the comments already describe. The pages come out as twelve, twelve and six, so the outer list has three items. Suppose the user scrolls until the third section (position 2) is at the top and then rotates. Today the recreated activity builds the same three pages, and the new layout manager anchors at position 0 with no offset, so the first section is on screen. Once the state is saved, the bundle carries the layout manager's own saved state: anchor position 2 plus the pixel offset. The recreated list opens on the third section again.

I see two ways to store the position. One is to record `findFirstVisibleItemPosition` and the top offset of that child as two ints and scroll back with `scrollToPositionWithOffset`. The other is to let the layout manager save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, which work with a `Parcelable`. I prefer the second. It is the layout manager's own format, it already records the anchor and offset, and `LinearLayoutManager` holds a restored state as pending until its next layout pass. That means it does not matter that the adapter data is only just being attached. It also keeps working if the layout manager is ever swapped for another one, since the activity never has to know what the state contains. The only cost is a new import of `android.os.Parcelable` and one bundle key, which I keep as a private constant next to the fields.

Saving goes in an override of `onSaveInstanceState`. I make it `public`. `onCreate` in this class is already public, and a public override is valid whether the superclass chain declares the method protected or public. The save first calls `super.onSaveInstanceState(outState)` so the framework still stores its own view and fragment state, and the dialog fragment shown on tap probably depends on that. After that it puts the layout manager's state under the key. `recyclerView` is set through the ButterKnife binding, and the binding's unbind sets it back to null. The save is normally dispatched before that happens, but a null check on `recyclerView` and on its layout manager costs nothing and avoids a crash if the order ever differs.

Restoring happens at the end of `onCreate`, after the layout manager and adapter are in place, and only when `savedInstanceState` is not null. On a cold start from the splash screen the bundle is null and the path is skipped, so a normal launch behaves exactly as today. I put the restore in a small private helper. It returns early when the saved state is null, for example when the save was skipped because the view was gone, and when `pages` is empty.

The empty case is real. When `GameData.gameIconIds` and `GameData.gameSlugs` differ in length, the existing guard leaves `pages` empty on purpose. There is nothing to restore into then, so I skip it rather than hand the layout manager an anchor that points at nothing. If the number of pages ever shrinks between save and restore, `LinearLayoutManager` probably discards a pending position that falls outside the item count and falls back to the top. That outcome is acceptable, but it would be worth checking in a test.

The scope is the outer list only. Each section cell holds its own nested `recycler_view`, and those inner lists' positions belong to the adapter's view holders. The adapter's internals are not something this activity should reach into, so horizontal positions inside a section are not preserved. The class header comment should mention that the outer list's position survives recreation, so the description of the screen stays accurate.

Nothing a caller relies on changes. The `recyclerView`, `adapter`, `pageItems` and `pages` fields keep their names and types. The grouping logic, the layout manager and item animator setup, and the tap callback that builds `NoInternetDialogFragment` with the drawable id and the tag "No-Internet" stay untouched. The tests that create view holders from `home.recyclerView` or walk its cells will see the same adapter and the same sections.

A test should build the home screen with the thirty-game data and scroll the outer list so that position 2 is first. It should then recreate the activity and assert that the first visible position is still 2. A second case should recreate with a null bundle and expect position 0. A third should confirm that saving state after the binding has been released does not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen by grouping the game data into pages and showing them in the recycler
  * view through a SectionAdapter. Each page is a list of up to twelve GameItem objects, and the
- * adapter's tap callback passes a drawable id on to a new NoInternetDialogFragment.
+ * adapter's tap callback passes a drawable id on to a new NoInternetDialogFragment. The scroll
+ * position of the section list is saved with the instance state and restored when the screen is
+ * recreated, for example after a rotation.
  */
 package com.fenvonix.gametop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 public class HomeActivity extends h {
     @BindView
     public RecyclerView recyclerView;
+
+    // Key under which the section list's layout state survives a recreation of the screen.
+    private static final String STATE_SECTION_LIST = "home_section_list";
 
     public SectionAdapter adapter;
     public ArrayList<GameItem> pageItems = new ArrayList<>();
@@ -71,5 +77,32 @@
         adapter = new SectionAdapter(this, pages, (drawableId) -> NoInternetDialogFragment.newInstance(drawableId, "").X(l(), "No-Internet"));
         recyclerView.setAdapter(adapter);
         adapter.a_5.a();
+
+        // Put the section list back where the user left it when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState.getParcelable(STATE_SECTION_LIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recyclerView is null once the view binding has been released.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_SECTION_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState(Parcelable listState) {
+        // With no saved state, or no pages because the game arrays did not match, there is
+        // nothing to scroll back to.
+        if (listState == null || pages.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The layout manager keeps this as pending state and applies it on its next layout.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
